Passing null to setOnInViewClickListener is meant to stop an inner view from reacting to clicks, but rows do not honour it. The null is stored and then skipped when rows are bound. A recycled row that already got a listener for that id keeps it. Clicking the view then still fires the old listener, with the position and item of whichever row that view showed earlier. After a withdrawal, rows bound from then on, recycled ones included, should carry no listener from the adapter for that id. Registering the id again should work as before.

The adapter keeps a map from view id to onInternalClickListener. In getView it calls bindView and then addInternalClickListener. That method looks up each registered id in the returned row and attaches a new View.OnClickListener capturing the row view, position and item. setOnInViewClickListener just puts into the map, so passing null stores null under the id. The loop skips that entry because of the `listener != null` check, and the comment says a null listener is never attached.

Skipping is not the same as withdrawing, because of recycling. When bindView reuses convertView, the inner views keep whatever click listener they had from their last binding. With a null entry nothing replaces it. So the stale listener stays and reports a position and item that no longer match the row. Take an id registered with a listener L1 while position 3 is bound: that row's view gets a listener calling L1 with position 3 and item 3. Then the caller passes null for the id, and the same row view is recycled for position 7. Today the loop skips the id, and a click on that view inside row 7 still calls L1 with position 3 and item 3. After the fix, the view is cleared before row 7 is bound, nothing new is attached, and the click does nothing.

To clear these views I need to know which ids were withdrawn, and a null value in the map carries that only loosely. I'll keep a separate set of withdrawn ids. A null registration removes the id from the map and adds it to the set. A non-null registration puts it in the map and takes it out of the set, so registering again behaves exactly as today. The map then never holds null, and the null check in addInternalClickListener goes. The comment explaining it becomes false and goes with it. The map's own comment also needs a sentence on what null now means.

The detaching happens on convertView before bindView runs, not on the returned row afterwards. A subclass may set its own click listener in bindView on a view whose id was withdrawn from the adapter. Clearing afterwards would wipe that listener, and clearing beforehand leaves it alone. If bindView inflates a fresh view instead of reusing convertView, nothing stale is there anyway, so only convertView matters. The cost is one case: a withdrawal made from inside bindView reaches an already recycled view only on its next binding. Existing callers only register non-null listeners inside bindView, so I accept that and say so in the method comment.

For each withdrawn id I call findViewById on convertView and clear with setOnClickListener(null). There is a catch. View.setOnClickListener makes the view clickable even when given null. Doing that to a view that never had a listener would turn it into a clickable child that swallows touches meant for the list row. So I only clear views where hasOnClickListeners() is true. A view the adapter once made clickable stays clickable after clearing. I won't call setClickable(false), since the layout may have made the view clickable for its own reasons. That case only swallows a touch, which is harmless beside firing a wrong listener.

I considered having a null registration call notifyDataSetChanged so visible rows drop their listeners at once. Callers register from inside bindView, which runs inside getView, so notifying there would make the list rebind while it is binding. Withdrawal therefore applies to rows bound afterwards, which is what the task asks. A caller who wants it visible at once can call notifyDataSetChanged themselves.

The withdrawn set grows by at most one entry per distinct id ever withdrawn, so walking it on each recycled bind costs one findViewById per withdrawn id, as the existing walk over the map does per registered id. Putting null for an id that was never registered just adds it to the set. Clearing then finds no view with listeners and does nothing.

Callers that only register non-null listeners see no difference. Their entries go into the map as before, the withdrawn set stays empty, and addInternalClickListener attaches the same listeners with the same position and item. The public signatures of setOnInViewClickListener, getView and the listener interface do not change. Two imports are needed, HashSet and Set.

A test should bind a row with a registered id and check that clicking the view reports its position. It should then pass null for the id and bind position 7 into the same convertView. The click should call nothing, and the view should report no click listeners. A second case re-registers the id after withdrawal and checks that the next bind reports the new position. A third checks that a never-listened view stays non-clickable when its id is withdrawn.

@@ -13,8 +13,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list adapter over the list it is given (kept, not copied, so addAll grows the caller's list).
@@ -27,9 +29,15 @@
     protected List<T> list;
     /**
      * Maps a view id to its listener; registering the same id again replaces the earlier listener,
-     * and an id not found in a row is skipped for that row.
+     * and an id not found in a row is skipped for that row. Registering null withdraws the id, so
+     * the map never holds a null listener.
      */
     private final Map<Integer, onInternalClickListener> canClickItem = new HashMap<>();
+    /**
+     * View ids whose listener was withdrawn by registering null. A recycled row may still carry the
+     * listener attached while the id was registered, so it is detached before the row is bound again.
+     */
+    private final Set<Integer> withdrawnItem = new HashSet<>();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -40,6 +48,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // Detached before bindView so a listener the subclass sets there on the same view is kept.
+            removeWithdrawnClickListener(convertView);
+        }
         View view = bindView(position, convertView, parent);
         // Runs on every bind, so a recycled row view gets new listeners carrying its new position
         // and item instead of keeping the previous row's.
@@ -51,8 +63,7 @@
         for (Map.Entry<Integer, onInternalClickListener> entry : canClickItem.entrySet()) {
             View inView = parentV.findViewById(entry.getKey());
             final onInternalClickListener listener = entry.getValue();
-            // A null listener can be stored by put but is never attached.
-            if (inView != null && listener != null) {
+            if (inView != null) {
                 inView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,8 +74,30 @@
         }
     }
 
+    private void removeWithdrawnClickListener(View convertView) {
+        for (Integer id : withdrawnItem) {
+            View inView = convertView.findViewById(id);
+            // Only views that carry a listener are touched, so a view never bound stays unclickable.
+            if (inView != null && inView.hasOnClickListeners()) {
+                inView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for views with the given id in rows bound from now on. Passing null
+     * withdraws the id: rows bound afterwards, recycled ones included, no longer carry a listener
+     * from this adapter for it. A withdrawal made inside bindView reaches an already recycled row
+     * on its next binding.
+     */
     public void setOnInViewClickListener(Integer id, onInternalClickListener listener) {
-        canClickItem.put(id, listener);
+        if (listener == null) {
+            canClickItem.remove(id);
+            withdrawnItem.add(id);
+        } else {
+            canClickItem.put(id, listener);
+            withdrawnItem.remove(id);
+        }
     }
 
     public void setList(List<T> list) {
